The dynamic cell's thumbnail row trusts its inputs too much. Every child of the row must be an image view or the cell crashes while it is being built. Blank or missing entries in dt_images still use up a thumbnail slot, inflate the "共N张" total and sit in the image viewer's list as a bare host prefix. The total label also uses a fixed threshold of three instead of the number of slots the row really has. The row should show, count and open only real images, and should tolerate other views in the layout.

Today the constructor walks every child of linearLayout and casts each one to ImageView, with a comment warning that the layout must hold only image views. On every bind, injectImages2LinearLayout walks the children again and casts them the same way. The whole thumbnail row therefore depends on the shape of cell_member_dt. If anyone adds a spacer, a divider or a small overlay to that row, the cell throws a ClassCastException while it is being built, and both fragments that create this holder would fail on their first row.

The second weakness is in how dt_images is read. The count comes from Lang.length(images) and the empty test from Lang.isEmpty(images), so a list like ["a.jpg", "", "b.jpg"] counts as three images. Slot 1 then calls getThumbUrlOf("") and injectBitmapWithUrl with whatever that produces. This probably just shows the loading drawable forever or fails to load. The viewer list complete gets Ants.FILE_HOST()+"" at position 1, and the same happens with a null entry, which becomes the host followed by the text "null". Tapping slot 2 opens the viewer at index 2, which happens to be right, but swiping inside the viewer passes through a broken page. The count returned to setRecord is three, although only two real pictures exist.

The third point is the literal in setRecord: the total shows only when c > 3. The comment explains the intent: show the total when the URLs outnumber what the row can display. The row's capacity really is its number of image slots, which the code already asks for in injectImages2LinearLayout with getChildCount. The layout probably holds exactly three image views, so 3 is correct today. It only stays correct as long as nobody touches the layout.

I want one place that knows which views are thumbnail slots. I want one place that decides which entries are usable images. Both the binding and the label should follow from those two. My plan is to collect the ImageView children once in the constructor into a list field, thumbSlots. Children that are not image views are skipped instead of cast. makeImageClickEffect is still applied to each collected slot, just as before. The per-bind loop then iterates thumbSlots instead of re-reading and re-casting the layout's children. The setRecord threshold becomes thumbSlots.size(). With a three-slot layout that is the same comparison as today, and "共5张" still appears for five URLs.

I also considered keeping the cast loop and checking instanceof at both sites. That repeats the slot logic in two places that must stay in step, and it still walks the layout on every bind. A list built once is simpler and matches how the constructor already treats the row as fixed: it sets the height once and hides the row once. The field is initialised by its declaration. In Java, that runs right after super(itemView) returns and before the constructor body. The Gum-injected linearLayout is already used directly after super, so it is populated by then and the list is ready when the loop runs.

To filter the entries I add a small helper, usableImagesOf. It reads the list with the same getRecord().getAsList(key, String.class) call and returns a new list without null entries and entries that are blank after trimming. Entries that are kept are not trimmed or rewritten in any way. A real path with stray spaces would be a separate data problem, and changing the strings could alter URLs that work today. The helper keeps Lang.isEmpty for the missing-or-empty case, so a record without dt_images still gives an empty list, as before.

injectImages2LinearLayout then counts usable entries. Thumbnails and the full-URL list both come from that same filtered list, so slot i, images.get(i) and complete.get(i) always refer to the same picture. The viewer index _i therefore stays correct even when the raw list had holes in front of it. The method still returns the number of images rather than the number shown. Its comment changes from "URLs" and "child count" to "usable URLs" and "slot count", so it does not become false.

Slot clearing moves into a helper, clearSlot. Today an unused slot only gets setClickable(false) before the branch and setImageDrawable(null) in the else. Its old listener stays attached and still holds the previous record's complete list and layout. The slot cannot fire, because it is not clickable, but the reference is kept for no reason. clearSlot sets the listener to null and marks the view not clickable, which matters because setOnClickListener(null) does not reset clickability. It also drops the drawable and keeps the existing "这里一定要把它干掉" comment beside that call. Used slots no longer need the up-front setClickable(false), because setOnClickListener makes them clickable anyway. That is why the old comment explaining the call goes away with it. Slot visibility stays as it is today, so empty slots keep their space in the row.

When no usable image remains, the row is hidden with GONE as before, and every slot is now cleared too. At present those slots keep the previous record's thumbnails and listeners inside the hidden row. Nothing shows them, but clearing them costs nothing and leaves each slot in the same state whether the row is hidden or only partly filled.

Here are two examples. With dt_images ["a.jpg", "", "b.jpg"] and three slots, the present code loads thumbnails for "a.jpg", "" and "b.jpg" and returns 3, so textView4 stays invisible. The viewer then gets three URLs, one of them the bare host. The new code shows a and b in slots 0 and 1, clears slot 2, returns 2, leaves textView4 invisible and gives the viewer exactly two URLs. With five real entries, both versions fill the three slots, return 5 and display "共5张". A record with no dt_images hides the row in both.

Callers only touch this class through the DAY and MONTH keys and SimpleViewHolder.newViewHolder with R.layout.cell_member_dt. None of that changes: the static keys, the constructor signature and setRecord's contract stay the same. No new imports are needed. View, ImageView, ArrayList, List and Lang are all imported already, and the blank check uses plain String methods. Lang stays in use through usableImagesOf.

A test should pin down several cases. First, a layout whose row holds a non-image child: it must build without an exception, and only the image children should receive thumbnails. Second, dt_images with null and blank entries: the returned count, the label state and the URLs handed to the viewer must all match the filtered list, with each slot opening at its own index. Third, rebinding a cell from five images to one: slots 1 and 2 must end up with no drawable, no listener and not clickable, and textView4 must go back to invisible. Finally, a record whose dt_images is absent: the row must stay GONE.

@@ -48,6 +48,11 @@
     TextView textView9;
     @Gum(resId = R.id.textView5)
     TextView textView5;
+    /**
+     * The ImageView children of linearLayout in layout order, collected once when the cell is
+     * built; other children of the row are left alone.
+     */
+    private final List<ImageView> thumbSlots = new ArrayList<>();
 
     public MemberDtCell(View itemView) {
         super(itemView);
@@ -60,11 +65,14 @@
         layoutParams.height = AppUtils.getWidthOfScreen(linearLayout.getContext(), 94, 3);
         linearLayout.setLayoutParams(layoutParams);
 
-        // Every child of linearLayout is cast to ImageView, so the layout must hold only image
-        // views.
+        // Only ImageView children become thumbnail slots, so the row may also hold other views.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-            SimpleViewHolder.makeImageClickEffect(imageView);
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView imageView = (ImageView) child;
+                SimpleViewHolder.makeImageClickEffect(imageView);
+                thumbSlots.add(imageView);
+            }
         }
 
     }
@@ -79,9 +87,9 @@
         injectTextView(textView9, "dt_read_num");
 
         int c = injectImages2LinearLayout(linearLayout, "dt_images");
-        // The total is shown only above three; for example, 5 URLs still fill only the available
-        // child views but display "共5张".
-        if (c > 3) {
+        // The total is shown only when there are more images than thumbnail slots; for example,
+        // with three slots, 5 URLs still fill only those slots but display "共5张".
+        if (c > thumbSlots.size()) {
             this.textView4.setText("共" + c + "张");
             textView4.setVisibility(View.VISIBLE);
         } else
@@ -89,26 +97,26 @@
     }
 
     private int injectImages2LinearLayout(final LinearLayout imageLayout, String key) {
-        List<String> images = getRecord().getAsList(key, String.class);
-        // The returned count is the number of URLs, not the number shown, and can exceed the child
-        // count.
-        int iv = Lang.length(images);
-        if (Lang.isEmpty(images)) {
+        List<String> images = usableImagesOf(key);
+        // The returned count is the number of usable URLs, not the number shown, and can exceed
+        // the slot count.
+        int iv = images.size();
+        if (iv == 0) {
+            for (ImageView imageView : thumbSlots) {
+                clearSlot(imageView);
+            }
             imageLayout.setVisibility(View.GONE);
         } else {
-            ArrayList<String> complete=new ArrayList<>();
+            final ArrayList<String> complete=new ArrayList<>();
             for(String i:images){
                 // The viewer gets full URLs prefixed with Ants.FILE_HOST(), while the row loads
                 // thumbnails from getThumbUrlOf on the raw entries.
                 complete.add(Ants.FILE_HOST()+i);
             }
 
-            int cv = imageLayout.getChildCount();
+            int cv = thumbSlots.size();
             for (int i = 0; i < cv; i++) {
-                final ImageView imageView = (ImageView) imageLayout.getChildAt(i);
-                // setOnClickListener makes a view clickable again, so only slots that get an image
-                // below respond to taps.
-                imageView.setClickable(false);
+                final ImageView imageView = thumbSlots.get(i);
                 if (i < iv) {
                     // Copied into a final local so each listener opens the viewer at its own
                     // index.
@@ -122,8 +130,7 @@
                     String url = getThumbUrlOf(images.get(i));
                     injectBitmapWithUrl(imageView, url, R.drawable.loading_default, R.anim.telnonix_fade_in);
                 } else {
-                    // 这里一定要把它干掉
-                    imageView.setImageDrawable(null);
+                    clearSlot(imageView);
                 }
             }
             imageLayout.setVisibility(View.VISIBLE);
@@ -131,4 +138,33 @@
         return iv;
     }
 
+    /**
+     * Reads the image list under key and drops null and blank entries, so thumbnails, the count
+     * and the viewer's URL list all refer to the same images in the same order.
+     */
+    private List<String> usableImagesOf(String key) {
+        List<String> images = getRecord().getAsList(key, String.class);
+        List<String> usable = new ArrayList<>();
+        if (Lang.isEmpty(images)) {
+            return usable;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Empties a slot that gets no image: it drops the listener left from an earlier bind and stops
+     * the slot from responding to taps.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // 这里一定要把它干掉
+        imageView.setImageDrawable(null);
+    }
+
 }
